The saved profile order can only be replaced wholesale or have a pid taken out of it. Moving one profile to a new place, or putting a newly created profile at a chosen position, means rebuilding and saving the whole order from the profile list.

The storage should let a caller place a single pid at a given position in the saved order and persist the result. Afterwards the pid should appear exactly once. A pid that is not yet in the order should be inserted, and an out-of-range position should be clamped rather than fail.

Nothing should happen when no order has been saved yet.

The storage class keeps the pid order as a JSON array in a private preferences file and holds the last saved PidOrder in a static cache. Its editing surface is small. saveOrder replaces the whole order, clearOrder wipes it, and removePid drops every entry equal to a pid and saves the remainder. The callers use exactly these: they either clear, read, remove one pid, or save an order built from the full profile list. So a single-item change, such as dragging one profile to another slot or placing a new profile somewhere other than where a full rebuild would put it, has to go through a complete rebuild. That is awkward, because the storage already knows how to load the current order and how to persist an edited one.

I want a move operation that takes a pid and a target index and works like removePid. It reads the current order through getOrder, edits it, and persists it through saveOrder, so the cache and the preferences stay in step the same way they do today. The cachedOrder comment says it is set only by saveOrder and reset only by clearOrder. That stays true because the new path also ends in saveOrder.

The removal loop in removePid is exactly the first half of a move: every occurrence of the pid must go before it is reinserted once. Rather than copying that loop, I pull it into a private helper that takes the list and the pid and keeps the existing comment about unboxed comparison and removing all matches. removePid then calls the helper on its order's list in place. Its behaviour is unchanged: same early return when nothing was saved, same removal of all matches, same unconditional save afterwards.

For the move I do not edit the loaded list in place. I copy it into a new ArrayList and save a new PidOrder built from the copy. The saveOrder comment notes that the cache holds the caller's PidOrder object itself. Mutating that list would silently change a list some caller handed in and may still hold. Also, the list passed to saveOrder comes from the caller's own conversion of profiles, and I cannot be sure it supports insertion. Copying costs one small allocation and removes both concerns. The new PidOrder becomes the cached one through saveOrder. The ArrayList import is the only new dependency, and it comes from the standard library.

The index means a position in the resulting order, after the pid's other entries are gone. I clamp it to the range from zero to the size of the remaining list, both inclusive, so a negative value puts the pid first and anything past the end appends it. Clamping seems better than throwing here. A drag target computed from a list that has since shrunk should still land somewhere sensible rather than crash the UI. A pid that is not in the order at all is simply inserted, which covers the new-profile case without a separate method.

When nothing has been saved yet, getOrder parses the empty default string. Gson yields null for that, so getPids is null, and removePid already returns early in that case. I follow the same rule. With no saved order there is nothing to place the pid relative to, and creating an order containing just one pid would probably disagree with whatever the callers do when no order exists. The method returns without writing.

Concretely, take a stored order of [3, 7, 5, 7]. Today the only option is to remove 7, giving [3, 5], and then save a complete new order from the profiles. With the move, placing 7 at index 0 strips both 7s to get [3, 5], then inserts at 0, giving [7, 3, 5], which is saved and cached. Placing a new pid 9 at index 10 removes nothing, clamps 10 down to 4, and yields [3, 7, 5, 7, 9]. Placing 5 at index 1 gives [3, 5, 7, 7]. The existing duplicate of 7 is left alone, because only the moved pid is deduplicated.

The stored format does not change. It is still a JSON array of integers under the same key in the same file, so saved data from earlier runs reads back exactly as before. I update the header comment to say that removePid and the new move operation edit the current order and save it through saveOrder.

A test should pin down several behaviours. A move to the front and a move to the end give the orders above. A negative index places the pid first. Duplicates of the moved pid collapse to a single entry. A pid not present is inserted. With nothing saved, nothing is written and getOrder still yields a null list. The list originally passed to saveOrder is not modified by a later move. removePid should keep producing the same results as today, including removal of every duplicate.

@@ -2,7 +2,8 @@
  * Persists the pid order as a JSON array string in a private SharedPreferences file and keeps the
  * last saved order in a static cache. getOrder returns the cache when it is set, otherwise it
  * parses the stored string. saveOrder fills the cache and writes asynchronously with apply.
- * clearOrder drops both, writing synchronously with commit.
+ * clearOrder drops both, writing synchronously with commit. removePid and movePid edit the
+ * current order and save the result through saveOrder.
  */
 package com.seldenor.company.ui.profilelist.list.order;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,15 +46,7 @@
         if (pidOrder.getPids() == null) {
             return;
         }
-        Iterator<Integer> iterator = pidOrder.getPids().iterator();
-        while (iterator.hasNext()) {
-            Integer pidVal = iterator.next();
-            // pidVal is unboxed, so the comparison is by value. Every matching entry is removed,
-            // not just the first.
-            if (pidVal == pid) {
-                iterator.remove();
-            }
-        }
+        removeAllOccurrences(pidOrder.getPids(), pid);
         // Saving also puts this edited order into the cache, so later reads skip preferences.
         saveOrder(ctx, pidOrder);
     }
@@ -67,6 +61,27 @@
         editor.apply();
     }
 
+    /**
+     * Places pid at position toIndex of the saved order and saves the result. Every earlier entry
+     * of pid is dropped first, so the pid appears exactly once afterwards, and a pid that is not
+     * in the order yet is inserted. toIndex counts positions in the resulting order and is
+     * clamped to its bounds: a negative value puts the pid first, one past the end puts it last.
+     */
+    static void movePid(Context ctx, int pid, int toIndex) {
+        PidOrder current = getOrder(ctx);
+        // Nothing has been saved yet, so there is no order to place the pid in
+        if (current.getPids() == null) {
+            return;
+        }
+        // Work on a copy, so the list the order was saved with is left untouched and a
+        // fixed-size list can still grow
+        List<Integer> pids = new ArrayList<>(current.getPids());
+        removeAllOccurrences(pids, pid);
+        int index = Math.max(0, Math.min(toIndex, pids.size()));
+        pids.add(index, pid);
+        saveOrder(ctx, new PidOrder(pids));
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void clearOrder(Context context) {
         cachedOrder = null;
@@ -74,4 +89,16 @@
         // preferences file, not only the order key.
         context.getSharedPreferences("pids_order_pref", Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    private static void removeAllOccurrences(List<Integer> pids, int pid) {
+        Iterator<Integer> iterator = pids.iterator();
+        while (iterator.hasNext()) {
+            Integer pidVal = iterator.next();
+            // pidVal is unboxed, so the comparison is by value. Every matching entry is removed,
+            // not just the first.
+            if (pidVal == pid) {
+                iterator.remove();
+            }
+        }
+    }
 }
